The test that removes a stored ID photo creates a fresh temporary directory for every run and never deletes it. A passing run leaves an empty directory behind. A run that fails before or during the removal leaves the encrypted photo file there as well. The test should leave nothing in the system temp area, whether its checks pass or fail, and all of its current checks must stay as they are.

`aRemovedPhotoTheFormStoredIsDeleted` calls `Files.createTempDirectory("fotos")` and hands that directory to a `FileStore`. It stores a photo there, waits for the form to get the id, and then runs the remove action. Nothing ever deletes the directory itself. On a passing run the remove action deletes the photo file, but the empty directory stays in the temp area. On a failing run the cleanup is worse. Say `assertNotNull(id)` fails after the 200 polling rounds, or `assertFalse(new File(dir, id).exists())` fails because the action did not delete the file. Then the directory keeps the encrypted photo written by `DocumentPhotoHandler`. Repeated runs pile these up, and a test that writes ID-photo data should not leave any of it on disk.

The fix is a try/finally around the body of the test, so the directory is removed on every path. I don't want to re-indent the whole body inside a `try`. Instead I move it into a private method that takes the directory, `removeStoredPhoto(File dir)`. The test method keeps its name and Javadoc, creates the directory, calls the helper inside `try`, and deletes the directory tree in `finally`. A small recursive `deleteTree` does the deletion. It uses `listFiles`, which returns null for plain files, so it handles files and directories the same way.

JUnit's `TemporaryFolder` rule would also work. But it adds a field and a rule that the second test, `leavingWithoutSavingClosesTheFormAndLeaves`, never needs. It would also replace the `createTempDirectory` call that the comment describes. Keeping the directory creation as it is and making the cleanup explicit in the one test that needs it is the smaller, clearer fix.

`deleteTree` ignores the result of `File.delete()`. That matters because the cleanup runs in `finally`. If it threw, it could replace an `AssertionError` coming from the real checks and hide why the test failed. Since it does not throw, a failing assertion still propagates unchanged after the directory is gone. Every existing assertion stays as it is and runs in the same order inside the helper: the id appears, the file exists, and after removal the field is null, the file is gone and the sheet value is null. The comment about the fresh directory stays with the creation call and now also says the directory is removed afterwards.

Two examples. In a passing run, the photo file is created and then deleted by the action. Today that leaves an empty `fotos…` directory; with the fix, nothing is left. In a run where the remove action fails to delete the file, the `assertFalse` fails. Today the directory and the file named by `id` both stay behind. With the fix, `finally` removes both, and the test still reports the same assertion failure.

@@ -30,8 +30,17 @@
     @Test
     public void aRemovedPhotoTheFormStoredIsDeleted() throws Exception {
         // A fresh temporary directory per run, so the file checks below only see this test's
-        // photo.
+        // photo. It is removed afterwards, whether the checks pass or not, so no stored photo
+        // outlives the test.
         File dir = Files.createTempDirectory("fotos").toFile();
+        try {
+            removeStoredPhoto(dir);
+        } finally {
+            deleteTree(dir);
+        }
+    }
+
+    private void removeStoredPhoto(File dir) throws Exception {
         KeyGenerator generator = KeyGenerator.getInstance("AES");
         generator.init(256);
         NavigationViewModel viewModel = new NavigationViewModel();
@@ -60,6 +69,17 @@
         assertNull(sheet.getValue());
     }
 
+    /** Deletes the given file, or the directory with everything below it. Failures are ignored so they never hide a failing check. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     /** "Salir sin guardar" (ActionRunner kind 19): the dialog closes, the form drops its changes, and the screen is left. */
     @Test
     public void leavingWithoutSavingClosesTheFormAndLeaves() {
